The work priority tab shows two collapsible sections: common guidelines, which starts open, and work managers, which starts closed. When something outside the tab selects a node that belongs to a section, the matching hosted panel takes the selection, but its section stays collapsed. The user lands on the tab with the selected work manager control hidden and has to find and open the section by hand. Whichever section accepts a selection should open so the selected control can be seen. Selecting the root, or a node no section claims, should behave as it does today.

The panel stacks two HeaderPanel sections in a vertical flow. In init the common guidelines header gets setExpanded(true), and the work manager header gets setExpanded(false), so only the first section is open when the tab first shows. Both HeaderPanel instances are local variables in init. Once init returns, the panel keeps references only to the hosted components, _commonGuidelinesPanel and _workManagerPanel, and not to the headers that wrap them.

updateUISelection first returns false if firstNode is the weblogic-application root. Otherwise it returns the short-circuit OR of the two hosted panels' updateUISelection calls. That forwarding is right: the panel that owns the node moves its own selection. What is missing is any link back to the collapsible header. The work manager section starts collapsed and nothing here ever opens it, so when the structure pane or another tab asks this one to select a work-manager node, the WorkManagerMainPanel updates a control inside a closed section. The method returns true, the editor treats the selection as shown, and the user sees nothing.

Take a selection whose first node belongs to the work manager panel. Today _commonGuidelinesPanel.updateUISelection returns false and _workManagerPanel.updateUISelection returns true. The method returns true, and the work manager header is still collapsed from init. After my change the same call returns true and also sets that header expanded. For a node owned by the common guidelines panel, the result is true in both versions. I set the already-expanded header to expanded again, which changes nothing visible unless the user has collapsed it since. In that case it reopens, and that is the behaviour I want.

To do this the method needs the headers, so they become fields next to the hosted panels: _commonHeaderPanel and _workHeaderPanel, typed as HeaderPanel<TransparentPanel> like the locals they replace. In init, every use of commonHeaderPanel and workHeaderPanel moves to the fields. That covers the text, level and initial expanded state, the setHostedComponent calls, and the two add calls on workContainerPanel. Construction order, texts, levels, initial states and the vertical struts stay exactly as they are, so the tab looks the same on first display.

I considered keeping the locals and assigning them to fields at the end of init. It would work, but it leaves two names for the same object inside one method. Using the fields throughout is plainer and matches how _commonGuidelinesPanel and _workManagerPanel are already built in init and used later.

The OR expression in updateUISelection becomes two sequential checks. First the common guidelines panel is asked. If it accepts, its section is expanded and true is returned. Only if it declines is the work manager panel asked, and if it accepts, its section is expanded and true is returned. Otherwise the result is false. The order and short-circuit behaviour stay the same: the work manager panel is still asked only when the common guidelines panel returns false, so no panel gets a selection call it does not get today. The comment describing the || has to be rewritten, because the expression goes away but the rule it describes stays, now alongside the expansion.

A small private helper expands a given section. It keeps the two branches symmetric and gives one place to document why expansion happens. It only calls getHeader().setExpanded(true), which init already calls on these headers, so it needs no new library call and no new import.

I expand only when a hosted panel reports true, and only the section that reported it. A false from a hosted panel means it does not own the node, and opening its section would be noise. I also leave the other section alone. If the user had both open, collapsing one because the selection went elsewhere would fight the user's own choice of layout.

The root check stays first and unchanged. Selecting weblogic-application still returns false without touching either hosted panel or either header, and the comment about firstNode having to be non-null stays true because that line is untouched. Nodes that neither panel claims still return false and expand nothing.

There is a possible worry about setPanelInitializing. Expanding a header might trigger layout or listeners while the editor is populating. But updateUISelection is driven by selection events, not by the initializing path, and setExpanded is the same call the user makes by clicking the header. It should probably be safe at any time after init. Like the forwarding methods already here, the helper depends on init having run first, because the header fields are created there.

Callers see no signature change. WeblogicApplicationTabbedPanePanel constructs the panel with the gui and itself through addFingerTab, and that keeps working. The return value of updateUISelection is identical for every input. The only observable difference is that a section may open as a side effect of a successful selection.

A test should build the panel, confirm the work manager header starts collapsed, then call updateUISelection with a node the work manager panel recognises and check both that the result is true and that the header is now expanded. A second case should pass the weblogic-application root and check that the result is false and the work manager header is still collapsed. A third should collapse the common guidelines header, select one of its nodes, and confirm it reopens while the work manager header keeps its state.

@@ -37,6 +37,14 @@
 {
 private CommonGuidelinesPanel _commonGuidelinesPanel;
 private WorkManagerMainPanel _workManagerPanel;
+/**
+ * Collapsible section hosting _commonGuidelinesPanel; kept so a selection can open it.
+ */
+private HeaderPanel<TransparentPanel> _commonHeaderPanel;
+/**
+ * Collapsible section hosting _workManagerPanel; kept so a selection can open it.
+ */
+private HeaderPanel<TransparentPanel> _workHeaderPanel;
 /**
  * Only its local name is used, to recognise the document root.
  */
@@ -93,28 +101,28 @@
   workContainerPanel.setLayout(new VerticalFlowLayout());
   
   // add main common settings header
-  HeaderPanel<TransparentPanel> commonHeaderPanel = new HeaderPanel();
-  commonHeaderPanel.getHeader().setText(WeblogicApplicationBundle.get("WORK_COMMON_HEADER"));
-  commonHeaderPanel.getHeader().setLevel(Header.Level.SUB);
-  commonHeaderPanel.getHeader().setExpanded(true);
+  _commonHeaderPanel = new HeaderPanel();
+  _commonHeaderPanel.getHeader().setText(WeblogicApplicationBundle.get("WORK_COMMON_HEADER"));
+  _commonHeaderPanel.getHeader().setLevel(Header.Level.SUB);
+  _commonHeaderPanel.getHeader().setExpanded(true);
   
   _commonGuidelinesPanel = new CommonGuidelinesPanel(getFlatEditorGui(), getTabbedPanePanel());
-  commonHeaderPanel.setHostedComponent(_commonGuidelinesPanel);
+  _commonHeaderPanel.setHostedComponent(_commonGuidelinesPanel);
 
   // add main work manager header
-  HeaderPanel<TransparentPanel> workHeaderPanel = new HeaderPanel();
-  workHeaderPanel.getHeader().setText(WeblogicApplicationBundle.get("WORK_HEADER"));
-  workHeaderPanel.getHeader().setLevel(Header.Level.SUB);
+  _workHeaderPanel = new HeaderPanel();
+  _workHeaderPanel.getHeader().setText(WeblogicApplicationBundle.get("WORK_HEADER"));
+  _workHeaderPanel.getHeader().setLevel(Header.Level.SUB);
   // Starts collapsed, so only the common guidelines section is open when the tab first shows.
-  workHeaderPanel.getHeader().setExpanded(false);
+  _workHeaderPanel.getHeader().setExpanded(false);
   
   _workManagerPanel = new WorkManagerMainPanel(getFlatEditorGui(), getTabbedPanePanel());
-  workHeaderPanel.setHostedComponent(_workManagerPanel);
+  _workHeaderPanel.setHostedComponent(_workManagerPanel);
   
   // add the container panels
-  workContainerPanel.add(commonHeaderPanel);
+  workContainerPanel.add(_commonHeaderPanel);
   workContainerPanel.add(Box.createVerticalStrut(2));
-  workContainerPanel.add(workHeaderPanel);
+  workContainerPanel.add(_workHeaderPanel);
   workContainerPanel.add(Box.createVerticalStrut(2));
   
   add(workContainerPanel, gbc(0, 1, 1.0, 0.1, DEFAULT_INSETS));
@@ -151,10 +159,32 @@
     return false;
   }
   
-  // The || stops at the first panel that reports true, so the work manager panel is asked only
-  // when the common guidelines panel returns false.
-  return _commonGuidelinesPanel.updateUISelection(selNodes, firstNode)
-         || _workManagerPanel.updateUISelection(selNodes, firstNode);
+  // Stops at the first panel that reports true, so the work manager panel is asked only when the
+  // common guidelines panel returns false. The section of the panel that takes the selection is
+  // opened, so the selected control is not left hidden inside a collapsed header.
+  if (_commonGuidelinesPanel.updateUISelection(selNodes, firstNode))
+  {
+    expandSection(_commonHeaderPanel);
+    return true;
+  }
+  
+  if (_workManagerPanel.updateUISelection(selNodes, firstNode))
+  {
+    expandSection(_workHeaderPanel);
+    return true;
+  }
+  
+  return false;
+}
+
+/**
+ * Opens a collapsible section whose hosted panel has just accepted the selection. The other
+ * section is left as the user set it.
+ * @param section - the section hosting the panel that accepted the selection
+ */
+private void expandSection(HeaderPanel<TransparentPanel> section)
+{
+  section.getHeader().setExpanded(true);
 }
 
 public void setPanelInitializing(boolean isPanelInitializing)
